CustomSnackBar leaves no trace of what happens to a bar. When one disappears early, shows no text or animates oddly, the log does not say whether it was swiped, timed out, replaced or closed from its action, or which duration it had. If the layout lacks the message or action view, the crash does not say which view is missing. We want logcat output that follows a bar from creation through its animations to its dismissal and names any missing view. The message and action texts must stay out of the log, and the bar's behaviour must not change.

CustomSnackBar writes nothing to the log at any point. make builds the bar, setMessage and setAction fill it, and AnimationCallback scales the content in and out, all silently. If a bar vanishes sooner than expected, the code offers no way to tell a swipe from a timeout or from a newer bar taking its place. The need is for diagnostics that follow one bar through its life, not for a fix to a single wrong line.

The dismissal reason is the most valuable fact, and the library already reports it. BaseTransientBottomBar accepts callbacks through addCallback and passes an event code to onDismissed. I register one such callback in make and translate the code into a word such as swipe, timeout or consecutive. A code that I do not list is logged with its number, so a later library version cannot produce a misleading reason. The alternative is to infer the reason from the animation methods, but animateContentOut receives only a delay and a duration, so it cannot know why the bar is leaving.

One case needs extra care. The click listener in setAction runs the caller's listener and then calls dismiss(), which the library reports as a manual dismissal, the same as a dismiss() from any other code. The reason alone would therefore hide that the user tapped the action. I log the click at the start of the listener, before the caller's code runs, so the record survives even if that code throws. A tap then reads as "setAction: action clicked" followed by "onDismissed: reason=manual". Changing how the bar is dismissed just to obtain a different event would alter behaviour that callers may observe, so I leave dismiss() as it is.

The second gap is the view lookup. Both setters call findViewById and use the result at once. If the layout has no snackbarText view, message is null and the assignment to message.text fails with a NullPointerException that does not say which id was looked for. A small check after each lookup logs an error with the setter and the view name, for example "setMessage: the layout has no snackbarText view". The failing assignment still follows, so the exception stays the same. Returning early instead would turn a visible defect into a blank bar, and that goes beyond diagnostics.

The texts themselves must not reach the log. PushNotificationsSettingsActivity in a banking package creates these bars, and a message could well contain something about the user. I log only the length, which is enough to separate a missing text from an empty or a filled one. With setMessage("Saved") the present code sets the text and records nothing; the new code sets the same text and logs "setMessage: length=5". With setMessage(null) the message is still cleared, and the line reads "setMessage: length=null".

The animation methods deserve a line each because they overwrite state. animateContentIn sets scaleY to 0 and animateContentOut sets it to 1 before animating, whatever the value was. If a bar is dismissed while it is still growing and scaleY is 0.4, the content jumps to full height before it shrinks, and today nothing records that. The new line is written before the reset, so it shows scaleY=0.4 together with the delay and the duration. Logging after the reset would always print the same constant and be useless.

The duration is logged in make and again in onShown. That activity passes LENGTH_INDEFINITE, whose value is -2, so its bars log "make: duration=-2". If the value differs by the time the bar is shown, something has called setDuration in between. A bar with a make line but no onShown line was created and never fully shown, which is also worth knowing.

The callback keeps no state, so a single private object can serve every bar, and callbacks that callers add themselves continue to work beside it. It is attached only in make, which means a bar built directly through the public constructor logs its setter calls but not its dismissal. I accept that, because registering it in the constructor would touch construction for every route, and make is the one that the activity uses. All normal events go out at debug level and only the missing view at error level, under one tag, so a single logcat filter shows the whole sequence.

A test should pin down that the reason matches the event code, including an unlisted code, and that neither setter writes its text to the log. It should also confirm that a layout without snackbarText logs the error and still throws, and that the caller's click listener still runs before the bar is dismissed. These tests need an Android runtime or a shadowed Log, since the code now calls android.util.Log in every path.

@@ -6,6 +6,7 @@
 package app.snackbar
 
 import androidx.core.view.ViewCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
     fun setMessage(text: CharSequence?): CustomSnackBar {
         // The view is looked up on every call, and a null text clears the message.
         val message = view.findViewById<TextView>(ViewIds.snackbarText)
+        logIfMissing(message, "setMessage", "snackbarText")
+        // Only the length is logged, because the text may hold details of the user.
+        Log.d(TAG, "setMessage: length=${text?.length}")
         message.text = text
         return this
     }
@@ -31,9 +35,13 @@
      */
     fun setAction(text: CharSequence?, listener: View.OnClickListener): CustomSnackBar {
         val message = view.findViewById<TextView>(ViewIds.snackbarAction)
+        logIfMissing(message, "setAction", "snackbarAction")
+        Log.d(TAG, "setAction: length=${text?.length}")
         message.text = text
         message.visibility = View.VISIBLE
         message.setOnClickListener { v ->
+            // The dismissal below is reported as manual, so the click gets its own line.
+            Log.d(TAG, "setAction: action clicked")
             listener.onClick(v)
             // Runs after the caller's listener, so the listener sees the bar still shown.
             dismiss()
@@ -52,7 +60,42 @@
                 // Clears the bar's padding so the custom layout reaches its edges.
                 view.setPadding(0, 0, 0, 0)
                 setDuration(duration)
+                addCallback(DiagnosticsCallback)
+                Log.d(TAG, "make: duration=$duration")
             }
+        }
+
+        /**
+         * Logs an error that names the view the layout lacks. The caller still fails on the null
+         * view afterwards.
+         */
+        private fun logIfMissing(view: TextView?, caller: String, name: String) {
+            if (view == null) {
+                Log.e(TAG, "$caller: the layout has no $name view")
+            }
+        }
+
+        private const val TAG = "CustomSnackBar"
+    }
+
+    /**
+     * Logs when a bar is shown and why it is dismissed. It keeps no state, so all bars share it.
+     */
+    private object DiagnosticsCallback : BaseTransientBottomBar.BaseCallback<CustomSnackBar>() {
+        override fun onShown(transientBottomBar: CustomSnackBar?) {
+            Log.d(TAG, "onShown: duration=${transientBottomBar?.duration}")
+        }
+
+        override fun onDismissed(transientBottomBar: CustomSnackBar?, event: Int) {
+            val reason = when (event) {
+                DISMISS_EVENT_SWIPE -> "swipe"
+                DISMISS_EVENT_ACTION -> "action"
+                DISMISS_EVENT_TIMEOUT -> "timeout"
+                DISMISS_EVENT_MANUAL -> "manual"
+                DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+                else -> "unknown event $event"
+            }
+            Log.d(TAG, "onDismissed: reason=$reason")
         }
     }
 
@@ -62,6 +105,10 @@
          * Scales the content in vertically from zero height.
          */
         override fun animateContentIn(delay: Int, duration: Int) {
+            Log.d(
+                TAG,
+                "animateContentIn: delay=$delay, duration=$duration, scaleY=${content.scaleY}"
+            )
             // Resets the scale first so the animation always starts from zero height, whatever
             // state the view was left in.
             content.scaleY = 0f
@@ -73,6 +120,11 @@
          * Scales the content out vertically to zero height.
          */
         override fun animateContentOut(delay: Int, duration: Int) {
+            // Logged before the reset: a scale below 1 means the bar was still animating in.
+            Log.d(
+                TAG,
+                "animateContentOut: delay=$delay, duration=$duration, scaleY=${content.scaleY}"
+            )
             content.scaleY = 1f
             ViewCompat.animate(content).scaleY(0f).setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
